Comparing a pair with another ConfigFactory can blow up instead of giving an answer. The comparison asks the other object for its key and scope and assumes both come back with the expected types. If a different kind of factory answers either request with something else, equals throws a ClassCastException. Equality should report false for any factory whose answers are not a key and a scope of the right types. Factories that do answer with an equal key and an equal scope must still compare equal, whatever their class. The comments should state this rule.

The equality branch deliberately accepts any ConfigFactory, not just another KeyPair2. It asks the other object for its key with code 88722 and for its scope with code 718633, then compares each with its own field. Since dispatch returns a plain Object, both answers are cast straight away, the first to Dispatchable61 and the second to Dispatcher63. The only thing checked beforehand is that the other object is a ConfigFactory, and that says nothing about what it returns for a given code.

That gap is the fault. The instanceof test admits a wide family of objects, while the casts quietly require a narrow one. A factory that uses those codes for something else, or that holds a different kind of value, makes equals throw a ClassCastException when the honest answer is that the two are different. This matters because equals is mostly called by collections, and the failure would surface in a lookup far from the pair itself. I also know that LazyBinding returns a freshly built pair typed as Object, so whoever receives it has no static hint about what it is safe to compare it with.

Take a pair with key K and scope S, compared with a factory that answers 88722 with the string "k". Today the cast to Dispatchable61 throws before K is even consulted. With the type check in place the answer is recognised as not being a key, the comparison gives false, and the scope code is never sent. Now take a factory that answers 88722 with a key equal to K and 718633 with the Integer 7. Today the key half passes and the second cast throws; afterwards the key half passes, the scope half fails its type check, and the result is false.

The smallest alternative is to drop the two casts and hand the raw answers to key.equals and scope.equals. I prefer not to, because that leaves the outcome to whichever key or scope the pair happens to hold: one implementation might reject a foreign type politely, and another might accept it. The rule that a match needs a real key and a real scope belongs to the pair, so the pair should check it. Keeping the casts after the check also means the same equals call is made as today.

Narrowing the test to KeyPair2 would remove the exception too, but it would break the stated intent that other factories can compare equal. Catching ClassCastException is worse still: it would hide a genuine cast failure raised inside the key's or scope's own equals. Two small private checks, one per component, say what is meant and leave the branch itself short.

A null answer deserves a thought. Casting null succeeds today, so it reaches key.equals, which gives false for any well-behaved key. The instanceof check gives false as well, without making the call. If a pair ever held a null key, a null or wrongly typed answer would now yield false before that key is touched, while a properly typed answer would still fail on the null as it does now. I leave that alone.

The order of work stays the same: the key is asked for and compared first, and the scope is requested only when the keys match. The identity shortcut and the false result for anything that is not a ConfigFactory are unaffected. A factory whose dispatch itself throws will still propagate that exception, since swallowing it would mask a fault in that object. The reverse comparison depends on the other class's equals, which still has to be checked separately if symmetry matters there.

Tests should use a small ConfigFactory stub with configurable answers. They should pin false for a wrongly typed key, for a wrongly typed scope beside an equal key, and for null answers, and true for a stub that returns an equal key and scope. A further check that the scope code is not requested after a key mismatch would fix the order.

@@ -2,7 +2,8 @@
  * Holds a key and a scope that never change after construction, with value equality. equals,
  * hashCode and toString route through dispatchState by code, and other objects read the two fields
  * through the same dispatch. The public constructor takes an access tag that it does not store or
- * use.
+ * use. Equality accepts any other ConfigFactory, but only one that answers the key and scope codes
+ * with values of the expected types can match; every other answer makes the two unequal.
  */
 package app.core;
 
@@ -21,6 +22,30 @@
      */
     public KeyPair2(Dispatchable61 key, Dispatcher63 scope, KeyPairAccessTag accessTag) {
         this(key, scope);
+    }
+
+    /**
+     * Asks the other factory for its key with code 88722 and compares it with this key. An answer
+     * that is not a {@link Dispatchable61}, null included, is a mismatch.
+     */
+    private boolean sameKeyAs(ConfigFactory other) {
+        Object otherKey = other.dispatch(88722);
+        if (!(otherKey instanceof Dispatchable61)) {
+            return false;
+        }
+        return key.equals((Dispatchable61) otherKey);
+    }
+
+    /**
+     * Asks the other factory for its scope with code 718633 and compares it with this scope. An
+     * answer that is not a {@link Dispatcher63}, null included, is a mismatch.
+     */
+    private boolean sameScopeAs(ConfigFactory other) {
+        Object otherScope = other.dispatch(718633);
+        if (!(otherScope instanceof Dispatcher63)) {
+            return false;
+        }
+        return scope.equals((Dispatcher63) otherScope);
     }
 
     private Object dispatchState(int x, Object... args) {
@@ -42,11 +67,12 @@
                     return true;
                 }
                 // Any ConfigFactory can compare equal, not only KeyPair2. Its key and scope are
-                // read through its own dispatch with codes 88722 and 718633.
+                // read through its own dispatch, and nothing guarantees the type of what it
+                // returns, so each answer is checked before it is compared. The scope is only
+                // asked for when the keys match.
                 if (o instanceof ConfigFactory) {
                     ConfigFactory that = (ConfigFactory) o;
-                    return key.equals((Dispatchable61) that.dispatch(88722))
-                            && scope.equals((Dispatcher63) that.dispatch(718633));
+                    return sameKeyAs(that) && sameScopeAs(that);
                 }
                 return false;
             }
@@ -87,6 +113,10 @@
     }
 
 
+    /**
+     * True for any {@link ConfigFactory} that answers with an equal key and an equal scope. A
+     * factory that answers with values of other types is unequal and causes no cast failure.
+     */
     @Override public boolean equals(Object o) {
         return (Boolean) dispatchState(125934, o);
     }
